Push modules built on this base class can react only to activity creation and new intents. Every other activity status is silently dropped. Let subclasses react to those as well, so they need no lifecycle observer of their own. Existing modules must behave as before.

The init block registers one observer with LifecycleManager and compares the delivered arg by identity. ActivityStatus.ON_NEW_INTENT leads to onNewIntent and ActivityStatus.ON_CREATE leads to onActivityInit. There is no further branch, so any other ActivityStatus reaches this class and is discarded. A push module that wants to act on such a status has to register a second observer, although the base class already receives the event.

I add one more branch that passes the remaining statuses to a new open function, onOtherActivityStatus, whose body is empty like those of the two existing hooks. A separate hook per status would match the present naming, but it would tie this class to every ActivityStatus value and need extending whenever one is added. I also considered sending all statuses to the new hook. Then a subclass that overrides onActivityInit as well would handle creation twice, so the new hook gets only what the first two branches do not take.

With arg equal to ActivityStatus.ON_CREATE, onActivityInit runs today and still runs afterwards, and the new hook stays silent. With any ActivityStatus other than the two named ones, nothing happens today; afterwards onOtherActivityStatus receives that status. The branch uses an is check, so a null arg or an object of another type is still ignored, and the parameter can be non-null. The existing subclass that overrides onActivityInit and onNewIntent keeps both overrides unchanged and inherits the empty hook.

The comment above the init block says that other statuses are ignored, and the header speaks of two routed events, so both need new wording. A test should deliver ON_CREATE, ON_NEW_INTENT, one further status and null to the observer, and check that each of the three statuses reaches exactly one hook and null reaches none. The new hook probably fires more often than the other two, so its comment should tell overriders to check the status first.

@@ -1,7 +1,7 @@
 /*
- * Lets subclasses react to activity creation and new intents, and registers or removes a device's
- * push alias on the backend. Construction registers a lifecycle observer that routes those two
- * activity events to overridable hooks, which do nothing here. reportAlias and serverDelAlias
+ * Lets subclasses react to activity lifecycle events, and registers or removes a device's push
+ * alias on the backend. Construction registers a lifecycle observer that routes these events to
+ * overridable hooks, which do nothing here. reportAlias and serverDelAlias
  * check their inputs, build the same signed form payload and POST it, differing only in the URL
  * id, then report the outcome through a Boolean callback. The alias strategy is kept in aliasType,
  * which setAliasType parses from a string.
@@ -88,8 +88,8 @@
 
     /**
      * Runs when every subclass instance is constructed, so each instance registers its own
-     * observer and nothing here removes it. Statuses are matched by identity, and any status other
-     * than these two is ignored.
+     * observer and nothing here removes it. ON_NEW_INTENT and ON_CREATE are matched by identity,
+     * any other status goes to onOtherActivityStatus, and an arg of another type is ignored.
      */
     init {
         LifecycleManager.registerActivityObserver { _: Observable?, arg: Any? ->
@@ -99,6 +99,8 @@
                 onNewIntent((arg as ActivityStatus).intentData?.intent)
             } else if (arg === ActivityStatus.ON_CREATE) {
                 onActivityInit()
+            } else if (arg is ActivityStatus) {
+                onOtherActivityStatus(arg)
             }
         }
     }
@@ -106,6 +108,12 @@
     open fun onActivityInit() {}
 
     open fun onNewIntent(intent: Intent?) {}
+
+    /**
+     * Receives every activity status that has no hook of its own, so never ON_CREATE or
+     * ON_NEW_INTENT. Overriders should check the status before doing any work.
+     */
+    open fun onOtherActivityStatus(status: ActivityStatus) {}
 
     /**
      * 绑定Alias 服务端
